Tapping the collect icon on a collected-case card gives the user almost no feedback. Without a connection the tap silently does nothing. While the request is running, the icon looks unchanged and still accepts taps. A quick double tap sends the same request twice, and the local state can end up showing the opposite of what the server holds. Success is never confirmed, and every visible card is redrawn.

The icon should look busy and ignore taps until the server answers. A success should be confirmed briefly and update only that card. Being offline should be reported to the user.

Today a tap on mIvIsLike calls followItem with the item and the position captured when the row was bound. followItem checks NetWorkUtil.isConn. When it is false, the method simply falls out of the if and the user sees nothing at all. When it is true, doCollect is sent with the opposite of the current collect_flag. Nothing about the icon changes until onSuccess flips the flag and calls notifyDataSetChanged. During that whole round trip the icon stays fully opaque and clickable.

That gap causes more than a cosmetic problem. The requested value is computed from bean.getCollect_flag() at the moment of the tap, and the flag only changes on success. So two quick taps on a card whose flag is 0 both send 1. When both succeed, onSuccess runs twice and flips the flag 0 to 1 and then 1 back to 0. The server has the case collected, but the card shows iocn_not_follow. Fixing this is part of making the icon honest about its state, not a separate concern.

My plan is to track which items have a request in flight. I will keep a Set of CollectCaseItem, held as a field next to activity. When the click arrives, followItem adds the bean to the set. If add returns false, a request is already running, and the method returns without sending anything. Otherwise it calls notifyItemChanged(position) so the row rebinds in its busy look. On bind, the collect-state block checks membership. A pending icon gets setEnabled(false) and alpha 0.5f, and any other icon gets enabled with alpha 1f. Both values are written on every bind, so a recycled holder never carries a dimmed icon over to another item.

I considered simply disabling the ImageView inside the click listener without a set. That state would live on the view rather than on the item. If the row scrolls away and its holder is reused, the disabled look would land on a different case, and the original case would come back enabled while its request is still open. Keying the state on the bean avoids both problems. A disabled view that is still clickable also keeps consuming the touch, so a tap on a busy icon does not fall through and open the detail page through itemView's listener.

When the request succeeds, the bean leaves the set, its flag flips as before, and only that row is redrawn with notifyItemChanged instead of notifyDataSetChanged. A short Toast then confirms the new state: "收藏成功" when the flag is now non-zero, and "已取消收藏" when it is back to 0. When onFailed runs, the bean leaves the set and the row is redrawn, so the icon returns to full opacity with its old image. super.onFailed is still called so DefaultObserver's own error handling stays as it is. I am not adding a second failure toast, because that handling probably already reports the message. Offline taps get a toast saying the network is unavailable, and no request is made, as before.

The position passed to followItem matters more now, because it drives a targeted notify. The position captured in the bind lambda can go stale if items move without a full rebind. So the collect listener reads itemHolder.getAdapterPosition() at click time and skips the tap when it is RecyclerView.NO_POSITION. If the list is refreshed while a request is out, the later notifyItemChanged might hit a different row. That only rebinds that row from current data, which is harmless. The card-body listener keeps its current position argument, since the task does not touch detail navigation.

One edge case is a request that never reaches onSuccess or onFailed because bindToLifecycle disposes it when the activity ends. In that case the bean would stay in the set. The activity, and with it this adapter, is gone at that point, so no visible card stays stuck. I am assuming DefaultObserver routes network and server errors to onFailed, which is probably how it works, given that this callback is the only failure hook the class overrides.

The toast texts are literal Chinese strings, written in the same language as the existing comments. Adding string resources would touch files outside this class. New imports are needed for android.widget.Toast, java.util.HashSet and java.util.Set. The class header comment currently says a success "redraws the list", and the comments about the offline case and notifyDataSetChanged would become false, so I will rewrite all three.

Here is how one card behaves. Start with collect_flag 0 and the network up. One tap sends 1, the icon dims to 0.5 and stops taking taps. On success the flag becomes 1, the icon becomes iocn_follow at full opacity, and "收藏成功" shows. A second tap during the wait is ignored by both the disabled view and the set check, so only one request goes out and the final flag is 1, not 0. With the network down, a tap today does nothing. Under the new lines it shows "网络不可用，请稍后重试" and the flag stays 0.

A test should check several things. After a tap, the bound icon is disabled and has alpha 0.5. A second followItem call for the same bean before the response sends nothing. Success leaves the flag flipped exactly once, with the icon enabled again. Failure restores the original image and opacity. An offline tap makes no doCollect call.

@@ -3,9 +3,10 @@
  * Binding fills the circle-cropped avatar, user name, title, house info and a rounded cover, and
  * picks the collect icon from collect_flag. A tap on the card body goes to the inherited
  * mOnItemClickListener. A tap on the collect icon calls followItem, which sends the opposite flag
- * to the server through RetrofitApi and, only after the call succeeds, flips the item's flag and
- * redraws the list. The context must be a BaseActivity because the request is bound to that
- * activity's lifecycle.
+ * to the server through RetrofitApi and, only after the call succeeds, flips the item's flag,
+ * redraws that row and confirms with a toast. While the request runs the icon is dimmed and
+ * ignores taps; without a connection a toast says so. The context must be a BaseActivity because
+ * the request is bound to that activity's lifecycle.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -79,6 +84,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Items whose collect request is still in flight; their icon is dimmed and ignores taps until
+     * the server answers.
+     */
+    private final Set<CollectCaseItem> mPendingItems = new HashSet<>();
+
     public CollectionCaseAdapterCC(Context context) {
         super(context);
 
@@ -122,6 +133,10 @@
         } else {
             itemHolder.mIvIsLike.setImageResource(R.mipmap.iocn_follow);
         }
+        // 请求中：图标半透明且不可点击（每次绑定都重设，避免复用的 holder 带着旧状态）
+        boolean pending = mPendingItems.contains(item);
+        itemHolder.mIvIsLike.setEnabled(!pending);
+        itemHolder.mIvIsLike.setAlpha(pending ? 0.5f : 1f);
 
         // 详情
         itemHolder.itemView.setOnClickListener(v -> {
@@ -135,8 +150,11 @@
         // 收藏/取消收藏
         itemHolder.mIvIsLike.setOnClickListener(view -> {
             // The item object itself is passed in, so a successful toggle updates the very bean
-            // held in mDataSet.
-            followItem(item, position);
+            // held in mDataSet. The position is read at tap time so the row redraw hits this card.
+            int current = itemHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                followItem(item, current);
+            }
         });
     }
 
@@ -149,8 +167,14 @@
         String user_token = UserBeanUtilsCC.getToken();
         String user_id = UserBeanUtilsCC.getUserInfo().getId();
         String user_role = UserBeanUtilsCC.getUserInfo().getRole_id();
-        // Without a connection nothing is sent and the icon stays as it is.
+        // Without a connection nothing is sent, the icon stays as it is and a toast tells the user.
         if (NetWorkUtil.isConn(mContext)) {
+            // A second tap while this item's request is still running is ignored; otherwise the
+            // row is redrawn at once in its dimmed, busy state.
+            if (!mPendingItems.add(bean)) {
+                return;
+            }
+            notifyItemChanged(position);
             // The requested flag is the opposite of the current one: 0 sends 1 to collect, and any
             // other value sends 0 to uncollect. The call runs on the io scheduler and its result
             // is delivered on the main thread, where the adapter can be touched.
@@ -164,19 +188,27 @@
                                 public void onSuccess(BaseResponse response) {
                                     // The local flag flips only here, after the server accepts, so
                                     // for example a flag of 0 becomes 1 and the icon switches to
-                                    // iocn_follow; notifyDataSetChanged then rebinds every visible
-                                    // row.
+                                    // iocn_follow; only this row is rebound, back at full opacity,
+                                    // and a toast confirms the new state.
+                                    mPendingItems.remove(bean);
                                     bean.setCollect_flag(bean.getCollect_flag() == 0 ? 1 : 0);
-                                    notifyDataSetChanged();
+                                    notifyItemChanged(position);
+                                    Toast.makeText(mContext, bean.getCollect_flag() == 0 ? "已取消收藏" : "收藏成功",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    // On failure the item is left unchanged and the error goes to
-                                    // DefaultObserver's own handling.
+                                    // On failure the flag is left unchanged, the row is redrawn to
+                                    // drop the busy look, and the error goes to DefaultObserver's
+                                    // own handling.
+                                    mPendingItems.remove(bean);
+                                    notifyItemChanged(position);
                                     super.onFailed(code, msg);
                                 }
                             });
+        } else {
+            Toast.makeText(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
